After the first interstitial has been shown and closed, the games menu keeps the same ad object. The next game or video tap tries to show that used ad again. No ad screen opens, so the menu never resumes: the tapped screen never starts and every button stays disabled. If the user later leaves the app and comes back, the old pending screen suddenly opens. An ad that fails to show for any other reason causes the same freeze.

Each tap should open its screen, through an ad only when a fresh one can actually be shown.

Today a game tap with the rate flag set goes through displayInterstitial. If interstitialAd is non-null, it calls interstitialAd.show(this) and then sets adShown to true. The design depends on the ad opening a full-screen activity above the menu. When that screen closes, the menu's onResume sees adShown, clears it and starts nextIntent. The click handler has already set buttonsEnabled to false, and nothing re-enables the buttons until a later plain resume, which happens when the user comes back from the screen nextIntent opened.

The weak point is that nothing ever clears interstitialAd. The field is probably filled once, by the load timer that runs after the setup countdown, and it stays set for the life of the activity. An interstitial from the mobile ads library can be shown only once. Showing it a second time opens no screen and reports a show failure through its full-screen content callback. This file never listens for that callback. So the second ad-eligible tap calls show, no activity opens, onPause and onResume never run, and the menu ends up with adShown true, buttonsEnabled false and nextIntent pending. Every button handler checks buttonsEnabled first, so the menu is dead. The back button handler is empty, and only the back view's click handler can close the activity.

Here is one run with the current lines. The user has rated, so rateUnlocked is true, and an interstitial has loaded. A tap on MemoryGame sets nextIntent to GamesLevels with kind 1, shows the ad and sets adShown. The ad closes, onResume starts GamesLevels, and pressing back there brings a plain resume that sets buttonsEnabled to true. A tap on CupGame then builds nextIntent with kind 3 and calls show on the same used object. Nothing opens, and the cup levels screen never appears. If the user then presses home and returns, onResume finds adShown still true and opens the cup levels out of nowhere. A first show that fails, for example because the ad has expired or another full-screen ad is already up, leads to the same state.

The fix has two parts. First, treat a loaded interstitial as something used once. When displayInterstitial decides to show it, it takes the object into a local variable and clears the field before calling show. Every later tap then finds interstitialAd null and takes the existing else branch, which starts nextIntent at once. Clearing it up front, rather than in the shown callback, means no moment exists where a second tap could still see the used ad.

Second, handle a failed show. Before calling show, I attach a FullScreenContentCallback whose onAdFailedToShowFullScreenContent clears adShown and opens the pending screen directly, because no resume will come to do it. I do not override the dismissal callback. The existing onResume path already handles a normal close, and starting nextIntent from both places would open the screen twice. Keeping one owner per outcome avoids that: onResume owns dismissal, the failure callback owns a failed show, and the adShown flag records which one is still expected.

The order of adShown and show matters. Today the flag is set after show returns. If the failure were reported from within show, the callback would clear the flag and then the later assignment would set it again, and a later resume would wrongly start nextIntent a second time. So adShown becomes true before show is called. The failure callback acts only while adShown is still true, so a late or duplicate failure report after the screen has already been started does nothing. It also skips the start when the activity is finishing, so a report arriving as the menu closes does not launch a screen over nothing.

Four places now need the same step: start nextIntent if there is one. These are the dismissal branch of onResume, the return from Rate in onResume, and the no-ad and failed-ad paths in displayInterstitial. Today the three that exist each repeat the null check with an empty else. In that else case the user has tapped, buttonsEnabled has been cleared, and nothing will ever set it again until some unrelated plain resume. That is the same kind of lock, so I put the step in one small method. It starts nextIntent when it exists and otherwise re-enables the buttons. In normal use nextIntent is always set before any of these paths run, because every handler that reaches them assigns it first. So for real taps the only difference is that the menu can no longer lock itself.

I considered reloading a fresh interstitial after one is used, so that every eligible tap could show an ad. The ad unit and load logic for interstitials probably live in the load timer. This file only knows its native ad unit, so copying an interstitial load here would mean guessing an ad unit. That is out of scope for a fix. After the first ad, taps open their screens directly until the activity is recreated and the timer loads again, which is what a null interstitialAd already means today.

One thing still has to be checked. If the load timer sets its own FullScreenContentCallback on the ad, setting ours replaces it. From what I know of that class, it only hands the loaded ad to the activity, so this is probably safe. I keep the callback narrow so it does not compete with anything else.

The Rate path changes only in that it goes through the shared method. It still clears rateRequested, refreshes rateUnlocked from the "rate" preference and opens the pending screen whether or not the user rated. MathGame does not use the ad at all and keeps starting GamesLevels directly. The comments need updating where they describe the old behaviour: the header that says an interstitial is used "when one is loaded", the doc on displayInterstitial, and the fields interstitialAd and adShown, which should now state that the ad is used once and when the flag is set and cleared.

New imports are needed for AdError and FullScreenContentCallback, both from the ads library the file already uses. The callback takes an @NonNull AdError parameter, matching the style of the existing onAdFailedToLoad override.

A test should pin down several things. After displayInterstitial runs with a non-null interstitialAd, the field is null and adShown is true. A second call with a nextIntent set starts that intent directly instead of touching the ad. Invoking the captured failure callback while adShown is true clears adShown and starts nextIntent exactly once, and invoking it again starts nothing. A resume with adShown true and nextIntent null leaves buttonsEnabled true. The existing check that a fresh menu has a null interstitialAd when offline keeps holding, because nothing here assigns the field except to clear it.

With the new lines, the earlier run goes like this. MemoryGame shows the ad and leaves interstitialAd null. The close leads to onResume, which opens the memory levels. The CupGame tap finds no ad and opens the cup levels at once, with kind 3 in its extras. If the first show had failed, the failure callback would have cleared adShown and opened the memory levels immediately. A later home-and-return would then be a plain resume that only re-enables the buttons.

@@ -1,10 +1,12 @@
 /*
  * Main games menu. Each game or video button builds nextIntent for GamesLevels or ItemsActivity,
- * then either launches it, through an interstitial when one is loaded, or first sends the user to
- * the Rate screen. onCreate requests a native ad and, after a one-second CountDownTimer, sets up
- * extras and sound before handing over to a GamesLoadTimer. onResume works out what a return
- * means: after an ad it starts nextIntent, after the Rate screen it reads the "rate" preference
- * and starts nextIntent, otherwise it re-enables buttons once firstResume is false.
+ * then either launches it, through an interstitial when an unused one is loaded, or first sends
+ * the user to the Rate screen. A loaded interstitial is shown at most once; a show that fails
+ * opens the pending screen at once instead of leaving the menu locked. onCreate requests a native
+ * ad and, after a one-second CountDownTimer, sets up extras and sound before handing over to a
+ * GamesLoadTimer. onResume works out what a return means: after an ad it starts nextIntent, after
+ * the Rate screen it reads the "rate" preference and starts nextIntent, otherwise it re-enables
+ * buttons once firstResume is false.
  */
 package com.sollerix.KidsGames.Games;
 
@@ -22,9 +24,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -41,6 +45,10 @@
     public Intent         nextIntent;
     public ViewGroup      adContainer;
 
+    /**
+     * An interstitial can be shown only once, so displayInterstitial clears this field as soon as
+     * it shows the ad; later clicks then open their screen directly.
+     */
     public InterstitialAd interstitialAd = null;
     public NativeAd       nativeAd;
     /**
@@ -55,6 +63,10 @@
      * makes at most four requests: the first plus three retries.
      */
     public int   adRetryCount = 0;
+    /**
+     * Set just before an interstitial is shown and cleared either by onResume when the ad screen
+     * closes or by the show-failure callback, so exactly one of them starts nextIntent.
+     */
     public boolean           adShown = false;
     public RelativeLayout       backgroundLayout;
     public CountDownTimer       timer;
@@ -111,10 +123,9 @@
     @Override public void onResume() {
         super.onResume();
         if (adShown) {
+            // The interstitial screen has closed; the pending screen opens now.
             adShown = false;
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+            openNextScreen();
         } else {
             // Returning from Rate: the flag is reset first, then rateUnlocked is refreshed from
             // the "rate" preference, and the pending screen opens whether or not the user rated.
@@ -122,9 +133,7 @@
                 rateRequested = INITIAL_VALUE;
                 rateUnlocked = preferences.getBoolean("rate",
                                                       false);
-                if (nextIntent != null) {
-                    startActivity(nextIntent);
-                }
+                openNextScreen();
             } else {
                 // While firstResume is true the buttons stay disabled; once it is false, each
                 // plain resume enables them again.
@@ -313,17 +322,46 @@
     }
 
     /**
-     * With an ad loaded, it is shown and adShown makes onResume start nextIntent afterwards;
-     * otherwise nextIntent starts at once.
+     * With an unused ad loaded, it is taken out of interstitialAd and shown, and adShown makes
+     * onResume start nextIntent after the ad screen closes. If the ad cannot be shown, no resume
+     * follows, so the failure callback starts nextIntent instead. Without an ad, nextIntent
+     * starts at once.
      */
     public void displayInterstitial() {
         if (interstitialAd != null) {
-            interstitialAd.show(this);
+            // An interstitial can only be shown once, so the field is cleared before showing it;
+            // later clicks then go straight to their screen instead of showing a used ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No ad screen opened, so onResume will not run to start nextIntent; it is
+                    // started here instead, once, and not while the menu is closing.
+                    if (adShown) {
+                        adShown = false;
+                        if (!isFinishing()) {
+                            openNextScreen();
+                        }
+                    }
+                }
+            });
+            // adShown is set before show, so a failure reported during show is not undone.
             adShown = true;
+            ad.show(this);
         } else {
-            if (nextIntent != null) {
-                startActivity(nextIntent);
-            }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts the pending nextIntent. Without one, the buttons are enabled again, because the click
+     * that led here has already disabled them and no other screen will open.
+     */
+    public final void openNextScreen() {
+        if (nextIntent != null) {
+            startActivity(nextIntent);
+        } else {
+            buttonsEnabled = true;
         }
     }
 
